On recent Android versions the "logged in elsewhere" flow is fragile. The notice dialog is always raised with the old system-alert window type. Newer platforms refuse that type, and any platform refuses it when the app lacks the draw-over-other-apps permission. The failure happens before the logout request and the login screen launch, so neither of them runs. The check for whether the login screen is already in front also depends on a deprecated task query and assumes the query returns at least one task. The kick-out flow should always tell the user, log out and reach the login screen, on old and new Android alike.

Today the kick-out branch of the receiver does three things in a fixed order. It builds an AlertDialog on the receiver's context, sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and calls show(). Then it calls requestLogout(). Then it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Everything after show() depends on show() returning normally. If the window manager refuses the window, the exception leaves onReceive, and no logout request is sent and no login screen opens. The server session and the local screen are then out of step.

There are two platform rules that make that refusal likely. From Marshmallow on, drawing over other apps is a runtime-granted permission that the user can withhold, and adding a system alert window without it fails. From Oreo on, apps are no longer allowed to use the system alert type at all and must use TYPE_APPLICATION_OVERLAY instead. The existing comment already says that this window type needs the system-alert-window permission. It simply never checks for it, and it never adapts the type.

The second weakness is in isLoginActivityOnTop. It calls getRunningTasks(2) and reads taskInfo.get(0).topActivity, then getShortClassName() on the result. getRunningTasks has been deprecated since Lollipop, and from then on it only reports the caller's own tasks. If the list comes back empty, get(0) throws, and a null topActivity throws one step later. Both happen before any dialog, logout or navigation. That is the same failure mode as the window problem, just earlier.

My plan keeps the flow and its order unchanged and makes each step survive the current platform. For the notice, I first compute the message once: the msg extra if it is non-empty, otherwise the built-in Chinese notice. I move that notice into a private constant, character for character, because two paths now need it. Then I ask whether the app may draw overlays. On Marshmallow and later that is Settings.canDrawOverlays(context). Below Marshmallow the permission comes from the manifest at install time, so the answer is simply true, which keeps older devices on exactly today's path. When overlays are allowed, the dialog is built as before with the same positive button and the same AutoLoginDialogListener. Its window type comes from a small helper that returns TYPE_APPLICATION_OVERLAY on Oreo and later and TYPE_SYSTEM_ALERT below that. When overlays are not allowed, a long Toast with the same text is shown instead. A toast needs no window of the receiver's own and no special permission, so the user still learns why the login screen is appearing.

I considered wrapping show() in a try/catch and carrying on with the logout. That would keep the flow alive, but it would hide the notice entirely on exactly the devices where the permission is missing, and it would still pick the wrong window type on Oreo, where the permission may well be granted. Asking the platform first and choosing the window type by version handles the common cases deliberately and leaves real failures visible. Another option was to send the user to the overlay settings screen. That interrupts the kick-out with an unrelated task and still leaves the session unresolved until they return, so I prefer the toast.

For the top-activity check, I move the task lookup into a helper that returns the top ComponentName or null. On Marshmallow and later it walks am.getAppTasks() and returns the first task whose getTaskInfo().topActivity is non-null. topActivity on RecentTaskInfo is only available from Marshmallow, which is why the branch starts there and not at Lollipop. Since getRunningTasks only sees the app's own tasks on those versions anyway, the app task list should give the same answer without the deprecated call. The app task list is probably ordered most recent first, but I still want a device check to confirm that the login screen is detected while it is in front. Below Marshmallow the helper keeps today's call, getRunningTasks(2) with only the first entry inspected, and the existing comment about the limit moves with it. It returns null when the list is null or empty.

isLoginActivityOnTop then returns false when the helper gives null. I chose false deliberately. If we cannot tell what is in front, running the kick-out flow is the safe direction: at worst the user sees a notice and a login screen they were already near. Returning true would silently skip the logout request and leave a session the server considers ended still presented as active. When a name is found, the rest is unchanged: Logger.log(name), and the substring match against LoginActivity.class.getSimpleName().

Here are two concrete cases. Take an AutoLogout broadcast with an empty msg on an Oreo device where the user has granted the overlay permission. Today the dialog gets TYPE_SYSTEM_ALERT and show() fails, so requestLogout() and startActivity() are never reached. With the new lines the window type is TYPE_APPLICATION_OVERLAY, and the dialog shows "账号在别处登录,被迫退出登录!\n如果非本人操作,请尽快修改密码!". The DELETE logout request is queued and LoginActivity starts. The same broadcast on a Marshmallow device without the permission, carrying msg "xyz", gives a long toast reading "xyz", followed by the logout request and the login screen, instead of a failure at show().

Second case: the task lookup yields an empty list. Today get(0) throws inside isLoginActivityOnTop, before the dialog. With the new lines the helper returns null, isLoginActivityOnTop returns false, and the full kick-out flow runs. When the lookup does return a LoginActivity component, the result is true exactly as today, and the whole flow is still skipped, so repeated broadcasts still do not stack dialogs or relaunch the screen.

The new code needs android.os.Build, android.provider.Settings, android.widget.Toast and ActivityManager.AppTask. Referencing TYPE_APPLICATION_OVERLAY and VERSION_CODES.O requires compiling against at least the Oreo SDK. That is probably already the case for a project using current Volley, but it still has to be checked. The two helpers that still touch deprecated members, the window type choice and the task lookup, carry @SuppressWarnings("deprecation") so the older branches do not add warnings.

Nothing outside the kick-out flow changes. onReceive still creates the queue and dispatches on the same two actions. autoLogin, requestLogout and clearDatabases are untouched, so the auto-login listeners can still call requestLogout and LogoutResponseListener can still call clearDatabases. The dialog listener is still attached whenever the dialog is built. When the toast path is taken there is no dialog, so AutoLoginDialogListener is never invoked. It is probably only dismissing the dialog, but that is worth confirming, because the user gets no button press on that path.

I also update the file header comment to say that the notice is an overlay dialog when drawing over other apps is allowed and a long toast otherwise. I rewrite the comment above setType, which claimed the window is always a system alert, to describe the version-dependent overlay type and the permission it needs.

A test should pin down the branch choice and the unchanged order. Under a Robolectric-style setup, a test at API level 26 with overlay permission granted should find a shown dialog whose window type is TYPE_APPLICATION_OVERLAY, one queued logout request and a started LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. With the permission denied at API level 23 it should find no dialog, a toast carrying the msg extra or the default notice, and the same logout request and intent. With an empty app task list it should show the kick-out flow running rather than an exception. With a LoginActivity top activity it should show nothing being queued or started. The existing backend test that constructs the receiver and calls onReceive directly should keep working, since the entry point and actions are unchanged.

@@ -5,19 +5,24 @@
  * context in fields, because the listener classes in this package read requestQueue and context
  * and tear them down once a request settles. A failed login or a non-200 login reply leads to
  * requestLogout, and on a 200 logout reply its response listener calls clearDatabases to wipe
- * local user data.
+ * local user data. The kick-out notice is an overlay dialog when the app may draw over other apps
+ * and a long toast otherwise, so the logout and the login screen follow on every Android version.
  */
 package com.alvavan.penglife.receiver;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,8 @@
 
 public class AutoLoginReceiver extends BroadcastReceiver {
 	protected static final String TAG = AutoLoginReceiver.class.getSimpleName();
+	/** Shown when the kick-out broadcast carries no message of its own. */
+	private static final String KICKED_NOTICE = "账号在别处登录,被迫退出登录!\n如果非本人操作,请尽快修改密码!";
 	/**
 	 * Both fields are set on each onReceive and are package-private so the listener classes can
 	 * read and reset them.
@@ -96,15 +103,22 @@
 		 // relaunch the screen.
 		 if(!isLoginActivityOnTop(context)){
 			 // An empty or missing msg extra falls back to the built-in notice.
-			 AlertDialog alertDialog = new AlertDialog.Builder(context)
-	 		.setMessage(TextUtils.isEmpty(msg) ? "账号在别处登录,被迫退出登录!\n如果非本人操作,请尽快修改密码!" : msg)
-	 		.setPositiveButton("确定", new AutoLoginDialogListener(this))
-	 		.create();
-	 		// A receiver's context has no window of its own, so the dialog is raised as a system
-	 		// alert window above whatever app is in front; this window type needs the
-	 		// system-alert-window permission.
-	 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	 		alertDialog.show();
+			 String notice = TextUtils.isEmpty(msg) ? KICKED_NOTICE : msg;
+			 if (canDrawOverlay(context)) {
+				 AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setMessage(notice)
+				.setPositiveButton("确定", new AutoLoginDialogListener(this))
+				.create();
+				// A receiver's context has no window of its own, so the dialog is raised as an
+				// overlay window above whatever app is in front; the window type follows the
+				// platform version, and either type needs the draw-over-other-apps permission.
+				alertDialog.getWindow().setType(overlayWindowType());
+				alertDialog.show();
+			 } else {
+				 // Without the permission the overlay window would be refused, so the notice
+				 // falls back to a long toast, which needs no window of the receiver's own.
+				 Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+			 }
 	 		// The logout request runs asynchronously while the login activity starts;
 	 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
 	 		requestLogout();
@@ -116,15 +130,63 @@
 	
 	private boolean isLoginActivityOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> taskInfo = am.getRunningTasks(2);
-		// Only the first entry, the most recently active task, is inspected; the limit of 2 just
-		// bounds the returned list.
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		ComponentName componentInfo = findTopActivity(am);
+		if (componentInfo == null) {
+			// With no readable task, nothing counts as the login screen and the kick-out flow runs.
+			return false;
+		}
 		String name = componentInfo.getShortClassName();
 		Logger.log(name);
 		// Substring match on the short class name, so a value such as ".ui.account.LoginActivity"
 		// counts as the login screen.
 		return name.contains(LoginActivity.class.getSimpleName());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private ComponentName findTopActivity(ActivityManager am) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Marshmallow on the app's own task list reports each task's top activity, so the
+			// deprecated getRunningTasks call is not needed there. The first task that names a top
+			// activity is taken.
+			List<AppTask> appTasks = am.getAppTasks();
+			for (AppTask task : appTasks) {
+				ComponentName top = task.getTaskInfo().topActivity;
+				if (top != null) {
+					return top;
+				}
+			}
+			return null;
+		}
+		List<RunningTaskInfo> taskInfo = am.getRunningTasks(2);
+		// Only the first entry, the most recently active task, is inspected; the limit of 2 just
+		// bounds the returned list.
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return null;
+		}
+		return taskInfo.get(0).topActivity;
+	}
+	
+	/**
+	 * Below Marshmallow the overlay permission is granted at install time from the manifest, so
+	 * only later versions need to ask.
+	 */
+	private boolean canDrawOverlay(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Oreo and later refuse the system alert type for apps and expect the application overlay
+	 * type instead; older versions keep the system alert type.
+	 */
+	@SuppressWarnings("deprecation")
+	private int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 	
 	/**
